An ironSource banner request has no upper bound today. If ironSource never reports a success or a failure, the ad's listener never hears anything, so the waterfall above it stalls. Tearing the ad down is also incomplete. destroy only clears the drawing cache. The banner layout is never handed back to ironSource, the Activity stays referenced, and a late load result or click can still reach the listener after the ad is gone. Each request should end in exactly one outcome within a bounded time. Destroying the ad should really release it and silence it.

Right now loadAd records startRequestTime, calls IronSource.loadBanner(adView) and then sends onAdRequest. After that, the only route to an outcome is the BannerListener attached in initAd. onBannerAdLoaded and onBannerAdLoadFailed each check hasCallBack, report once and then set the flag. If neither callback ever fires, for example because the mediation layer hangs on a network, nothing reaches mAdListener. The controller builds this ad and calls loadAd right away. Whatever sits above the controller is probably waiting for either onAdLoaded or onError before it moves on, so a silent request holds it up for good.

The teardown side is thin as well. destroy calls adView.destroyDrawingCache() and does nothing else. That frees a bitmap cache, but the IronSourceBannerLayout remains a live banner inside ironSource, so it may go on loading or refreshing. The activityContext field keeps a strong reference to the Activity, and the listener keeps answering. A load result arriving after destroy still calls setAdView(adView) and onAdLoaded, and clicks are always forwarded. The same half-teardown appears in initAd, where an existing adView is only cache-cleared and set to null before a new layout is created.

Both problems come from one missing piece. This class has no notion of when a request ends or when the ad's life ends, only the single hasCallBack flag. I want one place that decides whether an outcome may still be reported. It should return true exactly once per ad, and never after destroy. All three possible outcomes should go through it: loaded, failed, and a new timeout. I will add a private synchronized finishLoad() that first cancels the pending timeout. It then returns false if hasCallBack or isDestroyed is already set, and otherwise sets hasCallBack and returns true. The two listener methods drop their inline flag handling and become "if (finishLoad()) report", so the assignment of hasCallBack = true moves out of them.

For the timeout I will use a Handler on the main looper and a Runnable field, loadTimeoutTask. When it runs and finishLoad() agrees, it logs, calls mAdListener.onError("load timeout") and sends the same text to analyticsAdapter.sendAdError. That mirrors what the failure callback does with the ironSource error string, so analytics sees timeouts just as it sees real failures. The bound is a constant of 15 seconds, kept private to this class. Putting the handler on the main looper means the timeout is reported on the main thread, where listener calls would normally be expected. I am not moving the existing ironSource callbacks onto another thread. They still run wherever they run today.

In loadAd the timeout is armed just before IronSource.loadBanner, not after it. If ironSource reports a failure synchronously inside loadBanner, finishLoad already finds the runnable posted and removes it. Arming it afterwards would leave a stray timeout in that case, harmless but untidy. onAdRequest still follows the load call and is still sent only when a layout exists. The existing comment about that stays true.

Why not simply compare startRequestTime in the listener, or reuse hasCallBack alone with a check on elapsed time? Both approaches only act when ironSource calls back, and the whole problem is that it may not. A timer that fires without ironSource is the only way to guarantee an outcome. Why not let the controller own the timeout? The controller sees only loadAd and the listener. It cannot know that late ironSource results must be suppressed afterwards, and this class already owns the dedupe flag. Keeping both sides here means the timeout and a late real result cannot both reach the listener.

For teardown I add a volatile isDestroyed and a private releaseAdView(). releaseAdView keeps the existing destroyDrawingCache call, then passes the layout to IronSource.destroyBanner and nulls the field. destroy sets isDestroyed under the lock, removes the pending timeout, releases the layout and drops activityContext. initAd's replacement path also calls releaseAdView, so a layout being replaced is handed back to ironSource and not merely forgotten. Since the constructor is the only place initAd runs, adView is null there in practice, but that path should not leak a live banner either.

loadAd gains an early return when isDestroyed is set. Without it, a load after destroy would reach the adView != null check with a null adView and quietly do nothing. The explicit guard makes that visible in the log and keeps any later change from re-arming a timeout on a dead ad. The click callback checks isDestroyed and returns early. Clicks on a live ad are still forwarded every time, as before, without regard to hasCallBack. I will reword its comment so it stays accurate.

On edge cases: a success followed by a later failure, or an ironSource auto-refresh firing onBannerAdLoaded again, still reports nothing a second time, because hasCallBack is still set. If the timeout fires first and the real success arrives afterwards, the late success is dropped, so the listener has already moved on with an error and will not get a contradictory onAdLoaded. If destroy runs in the window between the timeout being dequeued and finishLoad, finishLoad sees isDestroyed and returns false. This is why isDestroyed is checked inside the synchronized method and not only at the call sites. When the Activity is missing, initAd reports "not binding in activity" exactly as today, adView stays null, loadAd arms no timeout, and no second error is sent.

Behaviour when loadAd is called twice on the same instance does not change. hasCallBack is not reset, so a second request's results are still dropped, and its timeout quietly finds the flag set. The controller calls loadAd once per instance, so I leave that alone instead of inventing re-load semantics.

Two examples. First, a request that ironSource never answers. Today nothing reaches mAdListener after onAdRequest, ever. With the new code, 15000 ms after loadAd, onError("load timeout") is delivered and analytics receives "load timeout". Second, destroy is called 3 seconds after loadAd and ironSource reports onBannerAdLoaded at 5 seconds. Today setAdView receives the layout and onAdLoaded fires on an ad that was already destroyed. With the new code, destroy has removed the timeout, handed the layout to IronSource.destroyBanner and set isDestroyed, so finishLoad returns false and the listener stays silent.

Callers see three differences. A new error text, "load timeout", can arrive through onError and analytics. Nothing is delivered after destroy. destroy now really destroys the ironSource banner. None of the existing messages, orders or constructor arguments change, and the controller's construct-then-loadAd sequence compiles and behaves as before for requests that ironSource answers in time.

Tests should pin down several points. A request with no ironSource response produces exactly one onError("load timeout") after the bound. A success before the bound cancels the timeout, so no error follows. Success then failure yields one onAdLoaded only. Destroy before any result yields no listener calls at all, including clicks. Missing-Activity construction still yields the single "not binding in activity" error with no timeout afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAdImpl;
@@ -35,10 +37,34 @@
     private Activity activityContext;
 
     /**
-     * Set by the first load success or failure; later results are dropped, so mAdListener gets at
-     * most one outcome.
+     * Set by the first load outcome (success, failure or timeout) through finishLoad; later
+     * results are dropped, so mAdListener gets at most one outcome.
      */
     private boolean hasCallBack = false;
+
+    /**
+     * Set once destroy has run; no listener call is made afterwards.
+     */
+    private volatile boolean isDestroyed = false;
+
+    /**
+     * Upper bound for one banner request; if ironSource has reported neither success nor failure
+     * by then, the request is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                AmberAdLog.v(TAG + " onError load timeout");
+                mAdListener.onError("load timeout");
+                analyticsAdapter.sendAdError("load timeout");
+            }
+        }
+    };
 
     protected IronsourceBannerAd(int step,
                                  @NonNull Context mContext,
@@ -78,8 +104,15 @@
         AmberAdLog.v(TAG + " loadAd");
         // When adView is null, initAd has already reported the error, so no request and no second
         // error are sent here.
+        if (isDestroyed) {
+            AmberAdLog.v(TAG + " loadAd after destroy, ignored");
+            return;
+        }
         if (adView != null) {
             startRequestTime = System.currentTimeMillis();
+            // The timeout is armed before the request so that even a result reported during
+            // loadBanner itself cancels it.
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             IronSource.loadBanner(adView);
             // Unlike the Facebook ad, onAdRequest here follows the load call and is sent only when
             // a layout exists.
@@ -89,8 +122,35 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            isDestroyed = true;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        releaseAdView();
+        activityContext = null;
+    }
+
+    /**
+     * Marks the current request as finished and cancels its timeout. Returns true only for the
+     * first outcome on a live ad; the caller then reports that outcome.
+     */
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (hasCallBack || isDestroyed) {
+            return false;
+        }
+        hasCallBack = true;
+        return true;
+    }
+
+    /**
+     * Hands the layout back to ironSource so it stops loading and refreshing, then forgets it.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroyDrawingCache();
+            IronSource.destroyBanner(adView);
+            adView = null;
         }
     }
 
@@ -109,10 +169,8 @@
         // placement id, on every initAd and before any banner is created.
         IronSourceUtils.getInstance().initIronSource(activityContext, placementId);
 
-        if (adView != null) {
-            adView.destroyDrawingCache();
-            adView = null;
-        }
+        // A layout being replaced is released in ironSource too, not only dropped here.
+        releaseAdView();
 
         // AMBER_BANNER_SIZE_50 = 50dp banner, anything else = rectangle
         ISBannerSize size;
@@ -131,29 +189,31 @@
         adView.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                if (!hasCallBack) {
+                if (finishLoad()) {
                     AmberAdLog.v(TAG + " onAdLoaded");
                     // The layout is handed to the base class only on success.
                     setAdView(adView);
                     mAdListener.onAdLoaded(IronsourceBannerAd.this);
-                    hasCallBack = true;
                 }
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                if (!hasCallBack) {
+                if (finishLoad()) {
                     AmberAdLog.v(TAG + " onError " + ironSourceError.toString());
                     mAdListener.onError(ironSourceError.toString());
                     // Failures go both to the listener and to analytics with the same error text.
                     analyticsAdapter.sendAdError(ironSourceError.toString());
-                    hasCallBack = true;
                 }
             }
 
             @Override
             public void onBannerAdClicked() {
-                // Clicks are not guarded by hasCallBack, so every click is forwarded.
+                // Clicks are not guarded by hasCallBack, so every click on a live ad is
+                // forwarded; clicks arriving after destroy are dropped.
+                if (isDestroyed) {
+                    return;
+                }
                 AmberAdLog.v(TAG + " onAdClicked");
                 mAdListener.onAdClicked(IronsourceBannerAd.this);
             }
